The course list reuses one placeholder drawable for every recycled row and stacks one free-label drawable onto every free course cover. A drawable instance holds only one set of bounds and one callback. So when covers differ in size, the label can end up at another cover's corner or outside the image. A row that drops the placeholder can also detach it, or stop it animating, in rows that still show it. Each row and each cover should draw its own placeholder and label correctly, whatever the other rows are showing.

The adapter keeps two lazily loaded drawables in fields. The first is `loading`, which a recycled row is reset to in initConvertView before it is rebound. The second is `free`, a BitmapDrawable that getDrawable places as the top layer of a new LayerDrawable whenever a course's price is zero or less. The field comment says both are loaded on first use and then shared by all rows. That sharing is the weakness. It is cheap to load a resource once, but a Drawable is not a passive image. It carries mutable per-use state: its bounds, its callback and its visibility.

Start with the free label. Every LayerDrawable built in getDrawable receives the same `free` instance as its second child. A LayerDrawable sets itself as the callback of its children, and when its own bounds change it pushes bounds down to each child. The ImageView showing the layer sets the layer's bounds from its intrinsic size. The shared label therefore carries the bounds of whichever layer was sized most recently, and its callback points at whichever layer was built last. When an older layer redraws, for example during scrolling, it draws the label using that other cover's bounds. The gravity of RIGHT and BOTTOM is applied inside those bounds, so the label is anchored to the wrong rectangle.

A concrete case makes this clear. Suppose cover A is a local image with an intrinsic size of 120 by 90, cover B is 240 by 180, and both courses are free. Under the present lines, binding A sets the label's bounds to 0,0,120,90. Binding B then moves them to 0,0,240,180. When A's row next draws, the label is placed at the bottom-right of a 240 by 180 box inside a canvas that is only 120 by 90. It lands outside A's cover and is clipped away, or shows only in part. With a label per layer, A's label keeps 0,0,120,90 and sits in A's corner, and B's label keeps 0,0,240,180 and sits in B's corner. When all covers happen to share one size the bug stays hidden, which is probably why it has gone unnoticed.

The placeholder has the same problem at the ImageView level. Several recycled rows waiting on downloads can all show the one `loading` instance at once. Each ImageView that takes it becomes its callback and sets its bounds. When one of those rows later receives its real cover, ImageView detaches the drawable it is dropping: it clears the callback and marks it not visible. That drawable is the same object the other waiting rows are still showing. If the placeholder animates, its animation stops and its invalidations go nowhere for every other row. Even if it does not animate, its bounds belong to whichever view configured it last.

The fix is to keep the loaded resources as templates and never put them on screen directly. Each row and each layer should draw its own copy. Drawable.getConstantState().newDrawable(resources) gives exactly that. The copy shares the heavy constant state, such as the bitmap or the animation frames, with the template. But it has its own bounds, callback and visibility. Memory and decoding cost stay the same as today, which is why I prefer this to loading the resource again for every row. I also prefer it to calling mutate() on the shared instance, because mutate() isolates shared state rather than per-instance state, and the per-instance state is what goes wrong here.

I will put the copying in one small private helper that takes a template and returns a fresh instance. A drawable class is allowed to return null from getConstantState. In that case the helper hands the template back unchanged, which is exactly today's behaviour and the only option left. Both the loading resource and the BitmapDrawable label do provide a constant state, so in practice every caller gets a real copy.

For the placeholder, allocating a new copy on every rebind would be wasteful, because rows are recycled constantly while scrolling. A better owner is the ViewHolder, which already lives exactly as long as the row. I will give it a field for the row's own placeholder and fill it lazily the first time that row is recycled. After that, the recycled branch of initConvertView sets the holder's placeholder instead of the shared template. One subtlety: ImageView.setImageDrawable does nothing when handed the drawable it already shows. A row that is recycled while still on its own placeholder therefore just keeps it, which is the right result. Freshly inflated rows are left alone, as they are now. They show whatever the layout gives them until bound.

For the label, a copy per LayerDrawable is the natural unit, because a new LayerDrawable is already built on every bind of a free course. The two-layer array simply takes a copy of the template instead of the template itself. Non-free courses still get the bare local drawable, and a missing local drawable still returns null and triggers the download. None of that flow changes.

Gravity needs care. BitmapDrawable keeps its gravity in the shared state, not per instance. A gravity set on the template is therefore seen by every copy made from it. So the setGravity call should move inside the block that loads the label, run once, instead of running on every bind against an instance that is also on screen. Setting it again on a copy would write to the same shared state anyway, so doing it once at load time is both sufficient and clearer. The comment beside it has to say this, so nobody later moves it back onto the copies thinking each one needs it.

Two comments become false and must be rewritten. The first is the field comment, which says both drawables are shared by all rows. It should say they are templates and explain why copies are handed out. The second is the comment in the recycled branch, which should mention that the row now keeps its own placeholder. The gravity comment is reworded as described above. The Chinese comment marking the free-course condition stays as it is.

Nothing visible to the two activities that use this adapter changes. Their lines only construct the adapter, call setCourseList, getCourseList and getItem, and none of those are touched. The adapter's public surface and getView's contract stay the same. The fields keep their names and types. No new imports are needed, because ConstantState is nested in Drawable, which is already imported, and getResources is already called on the context.

There are a few edge cases. A row that is never recycled never gets a placeholder copy, which costs nothing. A free course whose cover is bound repeatedly gets a fresh label copy each time, but the LayerDrawable it sits in is already new each time, so the allocation pattern is essentially unchanged. If the template's constant state is ever null, behaviour silently falls back to today's sharing rather than failing.

A test should pin down the two observable properties. First, bind two free courses whose local covers have different intrinsic sizes. The second layer of each resulting LayerDrawable should be a distinct instance, and after both have been laid out, each should keep bounds matching its own cover. Second, recycle two rows that both land on the download path. Their ImageViews should hold different placeholder instances. Replacing one row's drawable should leave the other row's placeholder with its callback still set to that row's ImageView.

@@ -32,7 +32,11 @@
 	private List<Course> dataList;
 	private LayoutInflater inlfater;
 	/**
-	 * The placeholder and the free label are loaded on first use and then shared by all rows.
+	 * The placeholder and the free label are loaded on first use and kept as templates only.
+	 * They are never put on screen themselves: every row gets its own copy of the placeholder
+	 * and every cover gets its own copy of the label, because a drawable keeps one set of bounds
+	 * and one callback, and an instance shown in several places at once ends up positioned and
+	 * invalidated for whichever place touched it last.
 	 */
 	private Drawable loading;
 	private BitmapDrawable free;
@@ -103,12 +107,16 @@
 		} else {
 			// A recycled row still shows the previous course's image, so it is reset to the
 			// loading drawable before rebinding, since the new image may only come after a
-			// download.
+			// download. The row keeps its own copy of the placeholder, so that another row
+			// taking or dropping the placeholder does not move, hide or detach this one.
 			if (loading == null) {
 				loading = context.getResources().getDrawable(R.drawable.loading);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.image.setImageDrawable(loading);
+			if (holder.loading == null) {
+				holder.loading = copyOf(loading);
+			}
+			holder.image.setImageDrawable(holder.loading);
 		}
 
 		return convertView;
@@ -144,19 +152,40 @@
 		if (free == null) {
 			free = (BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.free_label);
+			// With this gravity the label is drawn at its own size in the bottom-right corner
+			// of the layer rather than stretched over the cover. Gravity lives in the state the
+			// copies share, so setting it once on the template covers every copy.
+			free.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		}
-		// With this gravity the label is drawn at its own size in the bottom-right corner of the
-		// layer rather than stretched over the cover.
-		free.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 
 		if (course.price <= 0) {
 			//免费课程才显示 免费标签
-			src = new LayerDrawable(new Drawable[] { src, free });
+			// Each layer gets a label of its own: the layer sets the bounds of its children
+			// from the cover's size, and a shared label would be placed for whichever cover
+			// was laid out last.
+			src = new LayerDrawable(new Drawable[] { src, copyOf(free) });
 		}
 		return src;
 	}
 
+	/**
+	 * Returns a drawable of its own built from the template's shared state, so that bounds,
+	 * callback and visibility set on it do not leak into other rows. A template without a
+	 * constant state cannot be copied and is handed out as it is.
+	 */
+	private Drawable copyOf(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable(context.getResources());
+	}
+
 	private class ViewHolder {
+		/**
+		 * This row's own placeholder, created the first time the row is recycled.
+		 */
+		public Drawable loading;
 		public TextView instrucion;
 		public ImageView image;
 		public TextView name;
